The GP profile interface exposes its nine on/off flags (active, best exec, deleted, STPF, voice trd, swp wire, prm brk, PB wire and supp splt folow) only as raw chars, and nothing in it says which char means on. Every caller has to know and repeat that convention, and a wrong letter compiles without complaint. Callers should be able to ask whether each flag is on, and switch it on or off, with plain booleans. Y means on and N means off; any other char reads as off. The existing char accessors and existing implementations must keep working unchanged.

The interface types every flag as a plain char. The comment on getGpActiveFlag says only that it gets the GP Active Flag, and the one on setDeleted says only that it sets the Deleted. Neither says which characters are legal or which one means on, so the contract leaves out what a caller most needs in order to use the value.

The compiler gives no help with this. A call such as setBestExecFlag('T') or setBestExecFlag('1') is as acceptable as setBestExecFlag('Y'), and a test against the wrong letter is simply false forever. The cause is not carelessness in any one caller. The interface hands out a yes/no fact in a type with tens of thousands of values and leaves the meaning to whoever reads it.

I want the meaning stated once, next to the flags, and I want callers to be able to work in booleans. So the interface gains two constants, GP_FLAG_ON with the value 'Y' and GP_FLAG_OFF with the value 'N', and each of the nine flags gains a boolean reader and a boolean writer. The type comment describes the rule as well, because that is where someone looks first.

The most direct alternative is to change the char accessors themselves to boolean. I rule that out. The mapping code passes these chars on as they are, for instance through String.valueOf(e.getBestExecFlag()) into a message, and the entity compares getGpActiveFlag() on two profiles directly. Changing the type would turn a Y on the wire into the text true, and it would break implementations that declare final char getters. The char accessors are the transport view of the flag, and they have to stay exactly as they are.

Adding nine pairs of abstract methods would break the other way: every implementing class would stop compiling until it had eighteen new bodies, all of them saying the same thing. Default methods avoid that. An implementation that knows nothing about the boolean view still gets it, built on the char accessors it already supplies. This does require Java 8 or later as the source level. That is probably already met, but it has to be checked in the build settings before this goes in.

A separate helper class holding static methods that take a char would also work, something like a test for on. It would leave the caller to pair the right getter with the helper, though, and the convention would live away from the profile. With isDeletedFlagOn() on the interface itself, the call reads as the question being asked, and an editor offers it beside getDeleted().

For naming I keep the existing accessor names inside the new ones, so getGpActiveFlag leads to isGpActiveFlagOn and setGpActiveFlagOn, and getSTPF leads to isSTPFOn and setSTPFOn. Some of these names are terse, but a reader can go from one view to the other without a lookup. Deleted is the single place where I bend this: isDeletedOn sounds like a question about a date, so it becomes isDeletedFlagOn. I also avoid overloading the char setters with a boolean parameter, since a distinct name shows at the call site which view is in use.

Reading is strict. A reader returns true only when the char equals GP_FLAG_ON. Take a profile whose active flag is 'Y': today getGpActiveFlag() gives 'Y' and the caller must interpret it, while isGpActiveFlagOn() gives true. If the flag is 'N', the char getter gives 'N' and the boolean gives false. The char getter gives the same answer in both cases as it does now.

The less tidy values matter more. A char field that nobody has set holds the zero character in Java, and a feed may well deliver a blank. Both read as off, which is the sensible answer for a switch that nobody has turned on. A lower-case 'y' also reads as off. I prefer that to folding case, because accepting more letters would widen the convention instead of pinning it down, and the raw char is still there for anyone who has to diagnose an odd value.

Writing goes through the existing char setter: setBestExecFlagOn(true) calls setBestExecFlag('Y') and setBestExecFlagOn(false) calls setBestExecFlag('N'). Going through the setter means that whatever an implementation does when a flag is set, such as the locking that a synchronised variant probably has, happens for the boolean writers too. The readers go through the getters for the same reason. No state is added anywhere, so the two views cannot drift apart.

There is one asymmetry to know about. If a flag holds the zero character and someone calls the writer with false, the stored char becomes 'N'. The boolean answer is false before and after, but the entity compares the raw chars, so it sees a difference between that profile and one that was never touched. I think this is right, because an explicit off is more information than an unset field, but it is a reason not to call the writers merely to normalise a profile in passing.

The choice of Y and N deserves a check as well. It is probably what the source systems already send for these fields, but the present comments do not say so, and the whole boolean view rests on it. Before any caller moves over, the values actually held for all nine flags should be compared with the two constants. Deleted is the one I would look at first, as that kind of marker is the likeliest to follow a convention of its own. Until callers move, nothing they do today depends on the answer.

The conditional that turns a boolean into one of the two chars is repeated in nine writers. I considered a shared static method for it, but on a Java 8 interface that would have to be public, and it would become one more thing that implementers and callers could lean on. One short expression per writer is easier to live with than a conversion method published by the profile contract. Both constants are chars, so the expression is a char and needs no cast.

A test can use a small implementation that stores the chars. For each of the nine flags it should set 'Y' and expect true, then try 'N', a blank, 'y' and the zero character and expect false each time. Then it should call the boolean writer with true and false and check that the char getter returns exactly 'Y' and 'N'. It is also worth asserting that writing one flag leaves the other eight alone, since the real risk in nine near-identical pairs is one of them pointing at its neighbour's accessor.

@@ -1,9 +1,20 @@
 package zallarex.entities;
 
 /**
- * Common interface for GP Profile entity
+ * Common interface for GP Profile entity.
+ * <p>
+ * The flags of a profile are held as chars: GP_FLAG_ON means on and
+ * GP_FLAG_OFF means off. The char accessors pass the raw value through,
+ * the boolean ones (is...On / set...On) apply this rule. Any char other
+ * than GP_FLAG_ON, an unset one included, reads as off.
  */
 public interface GFIGPProfileInterface extends GFIBaseEntity {
+
+    /**  Char value of a flag that is on */
+    public static final char GP_FLAG_ON = 'Y';
+
+    /**  Char value of a flag that is off */
+    public static final char GP_FLAG_OFF = 'N';
 	
     /**  Get the GP Profile ID */
     public int getGpProfileId();
@@ -20,6 +31,11 @@
     /**  Get the GP Active Flag */
     public char getGpActiveFlag();
 
+    /**  Check whether the GP Active Flag is on */
+    public default boolean isGpActiveFlagOn() {
+        return getGpActiveFlag() == GP_FLAG_ON;
+    }
+
     /**  Get the Sub Destination */
     public String getSubDestination();
 
@@ -35,6 +51,11 @@
     /**  Get the Best Exec Flag  */
     public char getBestExecFlag();
 
+    /**  Check whether the Best Exec Flag is on */
+    public default boolean isBestExecFlagOn() {
+        return getBestExecFlag() == GP_FLAG_ON;
+    }
+
     /**  Get the Priority Code  */
     public int getPriorityCode();
 
@@ -44,6 +65,11 @@
     /**  Get the Deleted Flag */
     public char getDeleted();
 
+    /**  Check whether the Deleted Flag is on */
+    public default boolean isDeletedFlagOn() {
+        return getDeleted() == GP_FLAG_ON;
+    }
+
     /**  Get the Def1 */
     public String getDef1();
 
@@ -58,6 +84,21 @@
 
     /**  Get the Swp Wire Enbl F */
     public char getSwpWireEnblF();
+
+    /**  Check whether the STPF is on */
+    public default boolean isSTPFOn() {
+        return getSTPF() == GP_FLAG_ON;
+    }
+
+    /**  Check whether the Voice Trd F is on */
+    public default boolean isVoiceTrdFOn() {
+        return getVoiceTrdF() == GP_FLAG_ON;
+    }
+
+    /**  Check whether the Swp Wire Enbl F is on */
+    public default boolean isSwpWireEnblFOn() {
+        return getSwpWireEnblF() == GP_FLAG_ON;
+    }
 
     /**  Get the Swp Wire Bic */
     public String getSwpWireBIC();
@@ -74,6 +115,21 @@
     /**  Get the Supp Splt Folow F   */
     public char getSuppSpltFolowF();
 
+    /**  Check whether the Prm Brk Enbl F is on */
+    public default boolean isPrmBrkEnblFOn() {
+        return getPrmBrkEnblF() == GP_FLAG_ON;
+    }
+
+    /**  Check whether the PB Wire Enbl F is on */
+    public default boolean isPBWireEnblFOn() {
+        return getPBWireEnblF() == GP_FLAG_ON;
+    }
+
+    /**  Check whether the Supp Splt Folow F is on */
+    public default boolean isSuppSpltFolowFOn() {
+        return getSuppSpltFolowF() == GP_FLAG_ON;
+    }
+
     /**  Get the Dfl Prm Brk Trdr  */
     public String getDflPrmBrkTrdr();
 
@@ -95,6 +151,11 @@
     /**  Set the Gp Active Flag */
     public void setGpActiveFlag(char gpActiveFlag);
 
+    /**  Switch the Gp Active Flag on or off */
+    public default void setGpActiveFlagOn(boolean on) {
+        setGpActiveFlag(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
     /**  Set the Sub Destination */
     public void setSubDestination(String subDest);
 
@@ -110,6 +171,11 @@
     /**  Set the Best Exec Flag  */
     public void setBestExecFlag(char bestExecFlag);
 
+    /**  Switch the Best Exec Flag on or off */
+    public default void setBestExecFlagOn(boolean on) {
+        setBestExecFlag(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
     /**  Set the Priority Code */
     public void setPriorityCode(int priorityCode);
 
@@ -119,6 +185,11 @@
     /**  Set the Deleted */
     public void setDeleted(char deleted);
 
+    /**  Switch the Deleted Flag on or off */
+    public default void setDeletedFlagOn(boolean on) {
+        setDeleted(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
     /**  Set the Def1 */
     public void setDef1(String def1);
 
@@ -134,6 +205,21 @@
     /**  Set the Swp Wire Enbl F */
     public void setSwpWireEnblF(char swpWireEnblF);
 
+    /**  Switch the STPF on or off */
+    public default void setSTPFOn(boolean on) {
+        setSTPF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
+    /**  Switch the Voice Trd F on or off */
+    public default void setVoiceTrdFOn(boolean on) {
+        setVoiceTrdF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
+    /**  Switch the Swp Wire Enbl F on or off */
+    public default void setSwpWireEnblFOn(boolean on) {
+        setSwpWireEnblF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
     /**  Set the Swp Wire Bic */
     public void setSwpWireBIC(String swpWireBic);
 
@@ -149,6 +235,21 @@
     /**  Set the Supp Splt Folow F */
     public void setSuppSpltFolowF(char suppSpltFolowF);
 
+    /**  Switch the Prm Brk Enbl F on or off */
+    public default void setPrmBrkEnblFOn(boolean on) {
+        setPrmBrkEnblF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
+    /**  Switch the PB Wire Enbl F on or off */
+    public default void setPBWireEnblFOn(boolean on) {
+        setPBWireEnblF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
+    /**  Switch the Supp Splt Folow F on or off */
+    public default void setSuppSpltFolowFOn(boolean on) {
+        setSuppSpltFolowF(on ? GP_FLAG_ON : GP_FLAG_OFF);
+    }
+
     /**  Set the Dfl Prm Brk Trdr */
     public void setDflPrmBrkTrdr(String dflPBTrdr);
 
